In the filter screen, each radio choice for posted time, job type, distance and minimum salary is described twice: once where an incoming value checks a button, and again where the checked button gives the label and the returned value. If the two drift apart, a choice can silently come back as a different filter, such as the 20-mile default. Each choice should be described in one place that serves both directions. Labels, returned values, fallbacks for missing or unknown input, and the launch and result extras must stay exactly as they are.

The screen translates between values and radio buttons in two directions. `handleSalaryTypeData`, `handleJobTypeData`, `handleRadiusData` and `handlePostedTimeData` take the stored value and check a button. `setSalaryTypeText`, `setJobTypeText`, `setRadiusText` and `setPostedTimeText` look at which button is checked, write the header label and set the field again. Both directions rest on the same pairing of button and value, but each one spells that pairing out in its own `when`.

The weakness is that nothing ties the two `when` blocks together. Suppose someone adds a 25-mile button and handles it in `handleRadiusData` but forgets `setRadiusText`. The button gets checked, and then `setRadiusText` runs straight afterwards, finds none of its five known buttons checked and takes the `else` branch. The label says 20 miles and `miles` becomes "20". Nothing fails and nothing warns, so the user simply searches a different radius.

The posted time section has the same exposure with string literals. "LAST_24_HOURS" and its three siblings appear once in `handlePostedTimeData` and again in `setPostedTimeText`. A typo in one copy is not a compile error. If the typo is in the reading copy, the returned string selects nothing when it is passed in on the next launch, and the setting falls back to null, which means posted anytime. The existing comment states that the literals have to match, but the code does not enforce it.

I want one row per choice that holds the button, the label resource and the value, with both directions using the same rows. `FilterOption` is that row. `FilterSection` holds the rows of one section together with the `TextView` for its label and its default value. Four lazy properties then describe posted time, job type, distance and salary, and adding a choice to the mapping becomes a single new row.

Some smaller options exist. I could move the LAST_* strings into constants, but that protects only the spelling of one section and leaves the duplicated branches in place. I could store the value in each button's tag, but tags are untyped, so the salary and job type enums would need casts on the way out. A typed list keeps `showSelected` returning `MinimumPreferredSalary` or `JobType` directly, which suits the fields it feeds.

The sections do not treat unknown input alike, and I have to keep that. For salary and job type, the `when` has an `else` that actively checks `rbAllSalary` or `rbAnyJobType`. For distance and posted time, an unlisted value checks nothing, and the text setter then decides. If I made every section check its default, the distance and posted time buttons would look different for such input. So `FilterSection` gets two operations: `select` leaves the buttons alone when no row matches, and `selectOrDefault` checks the default row.

Null needs the same care. A null `postedTime` checks `rbPostedAnytime` today, while an unrecognized string does not. Giving the anytime row the value null makes this fall out of the ordinary lookup, because `select(null)` finds that row and an unknown string finds none. A null `miles` matches no distance row, so nothing is checked, as now. A null `jobType` matches no row either, and `selectOrDefault` then checks the `JobType.ALL` row, which is what the `else` does today.

Reading back has an order to respect. The present setters test the buttons one after another and the first checked one wins, with the `else` last. `showSelected` walks the rows in list order, and I keep the rows in the order in which the setters test them. For salary, job type and posted time the default row comes last. `rbAllSalary`, `rbAnyJobType` and `rbPostedAnytime` are never tested today, but the `else` produces the same label and value that their rows produce, so testing them changes nothing.

Distance is the section whose default is not its last row. Its `else` repeats the `rb20miles` branch, with the same `within_20_miles` label and the same "20". I pass "20" as the default value and let `FilterSection` look up the matching row, so the fallback and the 20-mile choice cannot disagree. The lookup uses `first`, which throws if no row has the default value. That is acceptable, since it would be a mistake in the table, and the section would fail the first time it is used.

Two inputs make this concrete. With `miles` equal to "50", the present code checks `rb50miles`, then shows `within_50miles` and stores "50". With the new rows, `select` finds the "50" row and checks the same button, and `showSelected` returns that row's label and value. With `miles` equal to "30" and no distance button already checked, the present code checks nothing and falls to `within_20_miles` and "20". The new code finds no row, leaves the buttons alone and uses the default row, with the same result.

The salary section behaves the same way. `MinimumPreferredSalary.FIFTEEN` checks `rbMinimumSalaryFifteen`, shows `minimum_salary_fifteen_per_hours` and stays `FIFTEEN` under both versions. A salary value without a row of its own checks `rbAllSalary` and becomes `ANY`, as the current `else` does. Because the conversion never fails, a forgotten salary row would still be silent, but it would now be missing in both directions, and the wrong button would be visible as soon as the choice is passed in.

For the label I keep `getString` and assign it to `text`, rather than calling `setText` with the resource id. The latter loads styled text where `getString` returns a plain string, so it could change how a label looks. That is why `FilterSection` is an inner class: it calls the activity's own `getString`, exactly as the setters do. The rows hold their buttons as `CompoundButton`, which has the `isChecked` property that both directions need, and which I expect every button here to extend.

The sections are created lazily because their rows read from `binding`, which is itself inflated lazily. The eight existing methods keep their names and their calls, so whatever invokes them probably needs no attention. The comment on `postedTime` has to point at `postedTimeSection`, since that is where the strings now live. `CandidateHomeMainFragment` launches the screen through `AllFilterActivity.Companion.getIntent` with a `FiltersData`, and neither of those changes.

A test should launch the screen with each value that has a row, finish it without touching anything and expect the same value back along with the right label. It should also pin the uneven cases: a null job type returns `JobType.ALL`, a null posted time stays null, an unknown posted time string returns null, and distances of null and "30" both return "20". Finally, checking another button in each section should update the label and the result together.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.torvitra.R
@@ -28,8 +30,8 @@
 class AllFilterActivity : BaseActivity() {
     private val binding by lazy { ActivityAllFilterBinding.inflate(layoutInflater) }
     /**
-     * Null means "posted anytime"; otherwise it holds one of the four LAST_* strings shared by
-     * handlePostedTimeData and setPostedTimeText.
+     * Null means "posted anytime"; otherwise it holds one of the four LAST_* strings listed in
+     * postedTimeSection.
      */
     private var postedTime: String? = null
     private var jobType: JobType? = null
@@ -51,6 +53,50 @@
     private var ageType: JobFilters.AgeFilterType? = null
     private var isSalaryOpen = false
     private var salaryType = MinimumPreferredSalary.ANY
+
+    /**
+     * Each section lists its choices once, and the handle*Data and set*Text methods both go
+     * through these rows. They are lazy because the rows need the inflated binding.
+     */
+    private val postedTimeSection by lazy {
+        FilterSection<String?>(binding.tvPostedTime, null, listOf(
+            FilterOption(binding.rb24Hours, R.string.last_24hours, "LAST_24_HOURS"),
+            FilterOption(binding.rb3Days, R.string.last_3_days, "LAST_3_DAYS"),
+            FilterOption(binding.rb7Days, R.string.last_7Days, "LAST_7_DAYS"),
+            FilterOption(binding.rb14Days, R.string.last_14Days, "LAST_14_DAYS"),
+            FilterOption(binding.rbPostedAnytime, R.string.posted_anytime, null)
+        ))
+    }
+
+    private val jobTypeSection by lazy {
+        FilterSection<JobType>(binding.tvType, JobType.ALL, listOf(
+            FilterOption(binding.rbFullTime, R.string.full_time_only, JobType.FULL_TIME),
+            FilterOption(binding.rbPartTime, R.string.part_time_only, JobType.PART_TIME),
+            FilterOption(binding.rbAnyJobType, R.string.any_job_type, JobType.ALL)
+        ))
+    }
+
+    private val distanceSection by lazy {
+        FilterSection<String>(binding.tvDistance, "20", listOf(
+            FilterOption(binding.rb5miles, R.string.within_5miles, "5"),
+            FilterOption(binding.rb10miles, R.string.within_10miles, "10"),
+            FilterOption(binding.rb15miles, R.string.within_15miles, "15"),
+            FilterOption(binding.rb20miles, R.string.within_20_miles, "20"),
+            FilterOption(binding.rb50miles, R.string.within_50miles, "50")
+        ))
+    }
+
+    private val salarySection by lazy {
+        FilterSection<MinimumPreferredSalary>(binding.tvSelectedSalary, MinimumPreferredSalary.ANY, listOf(
+            FilterOption(binding.rbMinimumSalarySeven, R.string.minimum_salary_seven_per_hours, MinimumPreferredSalary.SEVEN),
+            FilterOption(binding.rbMinimumSalaryTen, R.string.minimum_salary_ten_per_hours, MinimumPreferredSalary.TEN),
+            FilterOption(binding.rbMinimumSalaryFifteen, R.string.minimum_salary_fifteen_per_hours, MinimumPreferredSalary.FIFTEEN),
+            FilterOption(binding.rbMinimumSalaryTwenty, R.string.minimum_salary_twenty_per_hours, MinimumPreferredSalary.TWENTY),
+            FilterOption(binding.rbMinimumSalaryTwentyFive, R.string.minimum_salary_twenty_five_per_hours, MinimumPreferredSalary.TWENTY_FIVE),
+            FilterOption(binding.rbMinimumSalaryThirty, R.string.minimum_salary_thirty_per_hours, MinimumPreferredSalary.THIRTY),
+            FilterOption(binding.rbAllSalary, R.string.salary_filter_default_text, MinimumPreferredSalary.ANY)
+        ))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,57 +213,27 @@
     }
 
     private fun handleSalaryTypeData() {
-        // The else branch covers ANY and any enum value not listed, selecting the "all salaries"
-        // button.
-        when (salaryType) {
-            MinimumPreferredSalary.SEVEN -> binding.rbMinimumSalarySeven.isChecked = true
-            MinimumPreferredSalary.TEN -> binding.rbMinimumSalaryTen.isChecked = true
-            MinimumPreferredSalary.FIFTEEN -> binding.rbMinimumSalaryFifteen.isChecked = true
-            MinimumPreferredSalary.TWENTY -> binding.rbMinimumSalaryTwenty.isChecked = true
-            MinimumPreferredSalary.TWENTY_FIVE -> binding.rbMinimumSalaryTwentyFive.isChecked = true
-            MinimumPreferredSalary.THIRTY -> binding.rbMinimumSalaryThirty.isChecked = true
-            else -> binding.rbAllSalary.isChecked = true
-        }
+        // Any enum value without a row selects the "all salaries" button, just like ANY.
+        salarySection.selectOrDefault(salaryType)
         setSalaryTypeText()
     }
 
     private fun handleJobTypeData() {
-        when (jobType) {
-            JobType.FULL_TIME -> binding.rbFullTime.isChecked = true
-            JobType.PART_TIME -> binding.rbPartTime.isChecked = true
-            else -> binding.rbAnyJobType.isChecked = true
-        }
+        jobTypeSection.selectOrDefault(jobType)
         setJobTypeText()
     }
 
     private fun handleRadiusData() {
-        // There is no else branch: a null or unlisted value such as "30" checks nothing here.
-        // setRadiusText then shows the 20-mile label and sets miles to "20", provided no distance
-        // button is checked.
-        when (miles) {
-            "5" -> binding.rb5miles.isChecked = true
-            ("10") -> binding.rb10miles.isChecked = true
-            ("15") -> binding.rb15miles.isChecked = true
-            ("20") -> binding.rb20miles.isChecked = true
-            ("50") -> binding.rb50miles.isChecked = true
-        }
+        // A null or unlisted value such as "30" checks nothing here. setRadiusText then shows the
+        // 20-mile label and sets miles to "20", provided no distance button is checked.
+        distanceSection.select(miles)
         setRadiusText()
     }
 
     private fun handlePostedTimeData() {
         // A null value checks "anytime". An unrecognized string checks nothing, and if no button
         // in the group is checked, setPostedTimeText turns it back into null.
-        postedTime?.let {
-            when (it) {
-                "LAST_24_HOURS" -> binding.rb24Hours.isChecked = true
-                "LAST_3_DAYS" -> binding.rb3Days.isChecked = true
-                "LAST_7_DAYS" -> binding.rb7Days.isChecked = true
-                "LAST_14_DAYS" -> binding.rb14Days.isChecked = true
-            }
-        } ?: run {
-            binding.rbPostedAnytime.isChecked = true
-        }
-
+        postedTimeSection.select(postedTime)
         setPostedTimeText()
     }
 
@@ -235,121 +251,24 @@
     }
 
     private fun setSalaryTypeText() {
-        // Buttons are tested in this order and the first checked one wins, setting the label and
-        // the returned enum together.
-        salaryType = when {
-            binding.rbMinimumSalarySeven.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_seven_per_hours)
-                MinimumPreferredSalary.SEVEN
-            }
-
-            binding.rbMinimumSalaryTen.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_ten_per_hours)
-                MinimumPreferredSalary.TEN
-            }
-
-            binding.rbMinimumSalaryFifteen.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_fifteen_per_hours)
-                MinimumPreferredSalary.FIFTEEN
-            }
-
-            binding.rbMinimumSalaryTwenty.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_twenty_per_hours)
-                MinimumPreferredSalary.TWENTY
-            }
-
-            binding.rbMinimumSalaryTwentyFive.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_twenty_five_per_hours)
-                MinimumPreferredSalary.TWENTY_FIVE
-            }
-
-            binding.rbMinimumSalaryThirty.isChecked -> {
-                binding.tvSelectedSalary.text = getString(R.string.minimum_salary_thirty_per_hours)
-                MinimumPreferredSalary.THIRTY
-            }
-
-            else -> {
-                binding.tvSelectedSalary.text = getString(R.string.salary_filter_default_text)
-                MinimumPreferredSalary.ANY
-            }
-        }
+        salaryType = salarySection.showSelected()
     }
 
     private fun setJobTypeText() {
         // Neither button checked yields JobType.ALL rather than null, so a result sent after this
         // carries ALL.
-        jobType = when {
-            binding.rbFullTime.isChecked -> {
-                binding.tvType.text = getString(R.string.full_time_only)
-                JobType.FULL_TIME
-            }
-            binding.rbPartTime.isChecked -> {
-                binding.tvType.text = getString(R.string.part_time_only)
-                JobType.PART_TIME
-            }
-            else -> {
-                binding.tvType.text = getString(R.string.any_job_type)
-                JobType.ALL
-            }
-        }
+        jobType = jobTypeSection.showSelected()
     }
 
     private fun setRadiusText() {
-        // The fallback shares the 20-mile label and the "20" value with rb20miles, so the two
-        // cases look identical to the caller.
-        miles = when {
-            binding.rb5miles.isChecked -> {
-                binding.tvDistance.text = getString(R.string.within_5miles)
-                "5"
-            }
-            binding.rb10miles.isChecked -> {
-                binding.tvDistance.text = getString(R.string.within_10miles)
-                "10"
-            }
-            binding.rb15miles.isChecked -> {
-                binding.tvDistance.text = getString(R.string.within_15miles)
-                "15"
-            }
-            binding.rb20miles.isChecked -> {
-                binding.tvDistance.text = getString(R.string.within_20_miles)
-                "20"
-            }
-            binding.rb50miles.isChecked -> {
-                binding.tvDistance.text = getString(R.string.within_50miles)
-                "50"
-            }
-            else -> {
-                binding.tvDistance.text = getString(R.string.within_20_miles)
-                "20"
-            }
-        }
+        // The fallback is the rb20miles row itself, so the two cases look identical to the caller.
+        miles = distanceSection.showSelected()
     }
 
     private fun setPostedTimeText() {
-        // These strings are the same literals handlePostedTimeData matches, so a value returned
-        // here selects the same button when passed back in on the next launch.
-        postedTime = when {
-            binding.rb24Hours.isChecked -> {
-                binding.tvPostedTime.text = getString(R.string.last_24hours)
-                "LAST_24_HOURS"
-            }
-            binding.rb3Days.isChecked -> {
-                binding.tvPostedTime.text = getString(R.string.last_3_days)
-                "LAST_3_DAYS"
-            }
-            binding.rb7Days.isChecked -> {
-                binding.tvPostedTime.text = getString(R.string.last_7Days)
-                "LAST_7_DAYS"
-            }
-            binding.rb14Days.isChecked -> {
-                binding.tvPostedTime.text = getString(R.string.last_14Days)
-                "LAST_14_DAYS"
-            }
-            else -> {
-                binding.tvPostedTime.text = getString(R.string.posted_anytime)
-                null
-            }
-        }
+        // The value comes from the same rows handlePostedTimeData searches, so it selects the same
+        // button when passed back in on the next launch.
+        postedTime = postedTimeSection.showSelected()
     }
 
     private fun applyFilter() {
@@ -361,6 +280,43 @@
             JobFilters.AgeFilterType.OVER_AGE
 
         sendResult()
+    }
+
+    /**
+     * One choice in a section: its radio button, the label shown while it is checked, and the
+     * value exchanged with the caller.
+     */
+    private class FilterOption<T>(val button: CompoundButton, val labelRes: Int, val value: T)
+
+    /**
+     * Maps between a section's radio buttons, its label and its value, using the same rows in both
+     * directions. defaultValue must be the value of one of the rows.
+     */
+    private inner class FilterSection<T>(
+        private val label: TextView,
+        defaultValue: T,
+        private val options: List<FilterOption<T>>
+    ) {
+        private val defaultOption = options.first { it.value == defaultValue }
+
+        // Leaves the buttons alone when no row has this value.
+        fun select(value: T?) {
+            findOption(value)?.button?.isChecked = true
+        }
+
+        fun selectOrDefault(value: T?) {
+            (findOption(value) ?: defaultOption).button.isChecked = true
+        }
+
+        // Rows are tested in order and the first checked one wins. With none checked, the default
+        // row supplies both the label and the value.
+        fun showSelected(): T {
+            val option = options.firstOrNull { it.button.isChecked } ?: defaultOption
+            label.text = getString(option.labelRes)
+            return option.value
+        }
+
+        private fun findOption(value: T?) = options.firstOrNull { it.value == value }
     }
 
     /**
